A failed OTA step only says that it failed. Whoever reads the log cannot tell a harmless failure, such as a verification that never touched the device, from a removal, installation or rollback that broke off and may have left the installed package changed. The first can simply be tried again, while the second deserves a look at the device first. A step should be able to answer that question itself, for every step type, judging only itself and not the steps before it. Existing callers, step types and the parcelled form must stay as they are.

An OTAExecuteStep today is a record of four supplied facts plus a time: package, version, step type and a success flag. When success is false, that is all a reader gets. The field's own comment says no more than that it is the result of the step. Yet the failures are very different in weight. A failed VERIFY means nothing on the device has been touched by that step, while a failed REMOVE or INSTALL may have stopped halfway through changing the package.

The updater already appends VERIFY, INSTALL, REMOVE and CHECK steps to its execute log, and the log hands the steps out as a list. So anyone who walks that list and wants to choose between a plain retry and a closer look has to know which types are dangerous and write that rule down on their own side. Two readers would probably write it twice and drift apart. The knowledge belongs with the step type, so I put it there, as modifiesPackage() on StepType, and let the step combine it with its result in failedWhileModifyingPackage().

The rule splits the six types into two groups. VERIFY, CHECK and RUNNING only observe or report, so they answer false. REMOVE, INSTALL and ROLLBACK act on what is installed, so they answer true. I also send the default branch to true: if a seventh type is introduced and nobody classifies it, a needless look at the device costs less than wrongly calling a half-finished change harmless.

I considered giving each constant a constructor argument instead. It would work, but it touches every constant for the sake of one yes-or-no question, and a switch keeps the two groups readable side by side. Another option is to store the answer, or a failure reason, as a new field. The class parcels itself as two strings, the step ordinal, a success byte and the timestamp, and a further field would have to join that sequence. A sender and a receiver built at different times would then disagree about where one step ends and the next begins. The answer follows entirely from the type and the flag, both of which already travel, so nothing new needs to be written.

Because the ordinal is what goes into the parcel, the constants must keep their order. RUNNING stays last and only gains the semicolon that Java requires before a method in an enum body, so no ordinal moves.

Take a step built with INSTALL, some package and version, and success false. At present a reader sees success as false next to the bare type INSTALL; with the new method, the type answers true, the negated flag is true, and the result is true. Take the same with VERIFY and success false: the flag looks identical today, but the new method gives false. An INSTALL with success true also gives false, since the question is about failures and a completed installation is the intended change.

Two edges deserve words in the comments. A failed CHECK gives false even if an INSTALL ran just before it, because the method judges one step and has no view of its neighbours; a question about the whole update belongs to whoever holds the list. I state this in the method's comment so that false is not read as an all-clear for the device. Also, the flag is tested first, so a successful step never consults its type, while a failed step with a null type throws a NullPointerException. I leave that alone, as a step without a type is not a meaningful record.

A test should pin the whole table: all six types with success false, expecting true for exactly REMOVE, INSTALL and ROLLBACK, and all six with success true, expecting false throughout. It should also fix the ordinals from VERIFY at 0 to RUNNING at 5, since the parcel rests on them. A parcel round trip of a failed INSTALL that still answers true would confirm that the receiving side can ask the same question.

@@ -1,7 +1,8 @@
 /*
  * Captures the outcome of one OTA step for a package and version, stamped with the time it was
  * created. Steps are built one at a time and can be gathered into a log. Each one parcels itself
- * as two strings, the step ordinal, a success byte and the timestamp.
+ * as two strings, the step ordinal, a success byte and the timestamp. A failed step can also tell
+ * whether it broke off while changing the installed package; that answer is derived, not parceled.
  */
 package com.alipay.iot.master.updater.bean;
 
@@ -43,7 +44,26 @@
         /**
          * 正在运行
          */
-        RUNNING
+        RUNNING;
+
+        /**
+         * Tells whether a step of this type acts on the installed package, as opposed to only
+         * observing or reporting its state.
+         */
+        public boolean modifiesPackage() {
+            switch (this) {
+                case VERIFY:
+                case CHECK:
+                case RUNNING:
+                    return false;
+                case REMOVE:
+                case INSTALL:
+                case ROLLBACK:
+                default:
+                    // A type nobody has classified yet counts as modifying, to be on the safe side.
+                    return true;
+            }
+        }
     }
 
     /**
@@ -63,6 +83,9 @@
 
     /**
      * 步骤执行结果
+     * <p>
+     * A false value alone does not say whether the package may have been changed, see
+     * {@link #failedWhileModifyingPackage()}.
      */
     public boolean success;
 
@@ -78,6 +101,18 @@
         this.step = step;
         this.success = success;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this step failed while acting on the installed package, so that the package
+     * may be left changed and the device deserves a look before the update is tried again.
+     * <p>
+     * Only this step is judged: a failed CHECK gives false even when an INSTALL came before it.
+     *
+     * @return true for a failed step whose type modifies the package, false for any other step
+     */
+    public boolean failedWhileModifyingPackage() {
+        return !success && step.modifiesPackage();
     }
 
     @Override
